When a twin-lift move's twin decking succeeds, its companion is marked as already split at once, before anyone checks that a split was really created for it. If the decker's result carries no paired slot, or creating the companion's split returns nothing, the companion is skipped later in the loop. It is then neither split nor deferred, and no service event is recorded, so it silently drops out of the pass. A companion should count as handled only once its split exists. Otherwise it should get its own single-decking attempt, like any other move.

In `performMovesSplit` the list `twinMovesAlreadySplit` decides which moves the loop skips. Today the companion is added to it inside the twin-decking block, as soon as `twinDeckingSlot.isFailToDeck()` is false. That happens before the slot is examined and before `manageMoveSplitCreation` runs for the companion. Later, a companion split is created only when `chosenSlot.getTwinSlotName() != null`. Any non-failed twin result without a twin slot name therefore leaves the companion listed but never split.

There is a second gap in the same place. `manageMoveSplitCreation` can evidently return null, because `twinUpCreatedCandidateMoves` takes nullable arguments and logs "No split move is created for the twins" for that case. When the companion's split comes back null, the companion is still in the list. The loop skips it with "Skipping twin ... for split." and it ends up in no state at all. This is worse than a deferral, because a deferral at least carries a reason and a scheduler service event.

Here is a concrete case. Take twins A and B, with the input in the order A, B. A's twin decking returns a non-failed slot whose twin slot name is null. Under the present lines B goes into the list, A is split into the returned slot, and the loop reaches B and skips it. B is never decked. Under the new lines B is not added, because no companion split was created. A is added, so when the loop reaches B its companion A is already listed. B does not try a twin attempt and goes straight to single decking with the same range and excluded stacks.

A second case: the twin slot is found but `manageMoveSplitCreation(B, chosenSlot.getChosenTwinSlot())` returns null. Today B is again skipped silently. Afterwards B gets its own single-decking attempt. If that fails, B is deferred with the usual "SPLIT Decking Failure" reason and service event.

The fix is to move the companion's marking to the point where its split actually exists. That point is inside the `getTwinSlotName() != null` branch, guarded by `twinSplitMove != null`. Once the companion is no longer marked in the twin-success path, a new hole opens. In that path the candidate move itself is not added to the list either. When the loop reaches B, B's companion A would not be listed, so B would start a twin attempt with A as its companion and A would be split a second time. So the candidate move has to be marked handled on every path. I do that once, after the decking calls, instead of only inside the single-decking block. Marking it before the outcome is known is correct for the move itself, because the move is either split or deferred in this same iteration.

I considered another approach: treat a twin result without a twin slot name as a failure and rerun single decking for A. That would throw away a slot the decker judged valid for A. It would also depend on whether a non-failed twin result without a pair is even legitimate, which I would rather not decide here. My approach keeps A's result exactly as the decker returned it and only stops assuming things about B. It also keeps twin success and the single-decking skip tied to `isFailToDeck()`, as they are now.

The twin stack key stays in `excludedStacks` whenever a twin slot name is present, as today, even if the companion's split fails. I leave that alone on purpose. Whether the decker already regards that stack as taken is something I would still have to check. Keeping the exclusion is the conservative choice: at worst it denies one stack to later moves in the pass, and it cannot cause a double booking. `twinUpCreatedCandidateMoves` is still called with the same arguments, so its null handling and debug line are unchanged. I add a debug line for each case where the companion is left for its own decking, so the fallback can be traced.

Edge cases. A move without a companion behaves as before: single decking, then marked, then split or deferred. When twin decking fails, A is marked and decked singly, and B later goes straight to single decking, which is the current behaviour. A companion that is not itself in `inMovesNeedSplit` gets no pass of its own either way. That matches how non-twin moves are treated, and the change does not alter it. The order of decking calls, the deferral reasons and the service-event texts do not change.

The comments have to follow the new behaviour. The comment on the list declaration currently says B is added when A's twin decking succeeds, and the comment in the twin block says the companion is marked on success. Both become false, so I rewrite them. I also adjust the comment over the twin-slot branch.

A test should check four things. With a mocked decker that returns a non-failed twin result with no twin slot name, B must receive its own single-decking call. When the companion split returns null, B must also be decked singly, and deferred if that fails. When the twin slot and the companion split both succeed, B must be skipped and A split exactly once. In every scenario, A must never be passed to `manageMoveSplitCreation` twice.

@@ -32,10 +32,11 @@
         // Stack keys of every slot chosen earlier in this pass, including twin stacks; the same
         // growing list is handed to each later decking call.
         List<Serializable> excludedStacks = new ArrayList<Serializable>();
-        // Moves already handled, either split singly or decked as the companion of an earlier twin
-        // decking. For twins A and B: if A's twin decking succeeds, B is added and skipped when
-        // the loop reaches it; if it fails, A is added and decked singly, so B finds its companion
-        // listed and goes straight to single decking.
+        // Moves already handled. Every move the loop processes is added, whatever its outcome, and
+        // a companion is added only once a split has actually been created for it from a twin
+        // slot. For twins A and B: if A's twin decking yields a paired slot and B's split is
+        // created, B is skipped when the loop reaches it; otherwise B finds A listed and goes
+        // straight to single decking on its own.
         List<ICandidateMove> twinMovesAlreadySplit = new ArrayList<ICandidateMove>();
         for (ICandidateMove candidateMove : inMovesNeedSplit) {
             if (twinMovesAlreadySplit.contains(candidateMove)) {
@@ -65,11 +66,11 @@
                 LOGGER.debug("Invoke twin decking");
                 twinDeckingSlot = findIntraBlockDeckingSolution(candidateMove, adjustedRange, _mainStowageBlock.getPrimaryKey(), excludedStacks, true, false,
                         skipReeferValidation);
-                // On success the companion is marked handled and single decking is skipped; on
-                // failure the code falls through to single decking for this move alone.
+                // On success single decking is skipped; the companion is marked handled only later,
+                // once its own split exists. On failure the code falls through to single decking
+                // for this move alone.
                 if (!twinDeckingSlot.isFailToDeck()) {
                     isSingleDeckingReqd = false;
-                    twinMovesAlreadySplit.add(candidateMove.getTwinLiftCompanion());
                 } else {
                     LOGGER.debug("Twin decking failed. Attempt to invoke single decking");
                 }
@@ -78,8 +79,10 @@
             if (isSingleDeckingReqd) {
                 LOGGER.debug("Invoke single decking");
                 singleDeckingSlot = findIntraBlockDeckingSolution(candidateMove, adjustedRange, _mainStowageBlock.getPrimaryKey(), excludedStacks, true, false, false);
-                twinMovesAlreadySplit.add(candidateMove);
             }
+            // The move itself is marked handled on every path, so its companion never starts a
+            // twin attempt that would split this move a second time.
+            twinMovesAlreadySplit.add(candidateMove);
 
             // Picks the slot from the path actually taken: the single slot when single decking
             // ran, otherwise the successful twin slot.
@@ -114,11 +117,19 @@
                 excludedStacks.add(chosenSlot.getStackKey());
                 // A twin slot name on the returned slot means a paired slot was found. A split is
                 // then created for the companion to that slot, its stack is recorded too, and the
-                // two new moves are linked as twins.
+                // two new moves are linked as twins. The companion is marked handled only when its
+                // split was created; otherwise it is left for its own decking later in the loop.
                 if (chosenSlot.getTwinSlotName() != null) {
                     ICandidateMove twinSplitMove = manageMoveSplitCreation(candidateMove.getTwinLiftCompanion(), chosenSlot.getChosenTwinSlot());
                     excludedStacks.add(chosenSlot.getTwinStackKey());
+                    if (twinSplitMove != null) {
+                        twinMovesAlreadySplit.add(candidateMove.getTwinLiftCompanion());
+                    } else {
+                        LOGGER.debug("No split created for twin companion " + candidateMove.getTwinLiftCompanion() + ", it is left for its own decking");
+                    }
                     twinUpCreatedCandidateMoves(splitMove, twinSplitMove, candidateMove);
+                } else if (!isSingleDeckingReqd) {
+                    LOGGER.debug("Twin decking returned no paired slot, companion " + candidateMove.getTwinLiftCompanion() + " is left for its own decking");
                 }
             }
         }
